Support hours in cancelLoyaltyPhone that run past midnight are treated as closed all day. If a weekday starts at 20 and ends at 2, a US user is never inside those hours, neither that evening nor after midnight, so LOYALTY chat is not offered while support is staffed.

Such hours should count as open from the start hour until midnight, and then on the following day until the end hour, which stays exclusive. Sunday's hours must carry over into Monday. Hours that end later the same day, and hours with an end of 0, must give the same answers as today.

The support hours in cancelLoyaltyPhone are stored per weekday as a start hour and an end hour. isWithinOperatingHours picks the entry for the current weekday and compares the current hour with it. An end of 0 is a special case meaning "until midnight", and every other end goes through currentDateTime.hour in it.start until it.end.

That range check is where the problem lies. When the end hour is smaller than the start hour, start until end is an empty range, so no hour of the day can be in it. Hours from 20 to 2 are a natural way to describe an evening shift that finishes at two in the morning, and the present code turns them into a closed day without any sign that something is wrong.

There is a second half to the same problem. The lookup only ever uses the entry for the current weekday. Even if the range check accepted 20 to 2 for the evening, the time after midnight would be judged by the next day's entry, which knows nothing about the shift that is still running. A complete fix therefore has to look at two entries: the hours that start today and the hours that started yesterday.

Take Monday as 20 to 2 and Tuesday as 9 to 17. At Monday 21:00 the present code evaluates 21 in 20 until 2, which is false. At Tuesday 01:00 it takes Tuesday's entry and evaluates 1 in 9 until 17, which is also false. With the new logic, Monday 21:00 satisfies 21 >= 20 and is open. Tuesday 01:00 still fails against Tuesday's own hours, but Monday's entry ends before it starts and 1 is less than 2, so it is open as well. At Tuesday 02:00 the check 2 < 2 fails, and the result is closed.

I considered a tempting shortcut: for an end below the start, accept any hour that is at least the start or less than the end, using only today's entry. It is a one-line change, but it attaches the early morning to the wrong day. With Monday at 20 to 2, it would open support at Monday 01:00, before Monday's shift has begun, and leave it closed at Tuesday 01:00, when the shift is actually running. Treating the two parts separately, each with its own weekday, avoids that.

So I split the work into three small steps. One function maps a DayOfWeek to its entry, reusing the existing when over the seven weekdays. One answers whether the hours are open on the day they start, and one answers whether they are still open on the following day. isWithinOperatingHours then combines today's answer with the carry-over from the day before. It keeps its name, its parameter and its Boolean result, so the call in invoke does not have to change.

The previous weekday comes from DayOfWeek.minus(1), which wraps around, so Monday looks back to Sunday without a special case. Both the weekday and the hour come from the same currentDateTime, which is already in the zone of the user's country. The switch from one day's entry to the next therefore happens at local midnight rather than at midnight in the clock's zone.

The condition for running past midnight needs care. I use it.end in 1 until it.start rather than a plain it.end < it.start. An end of 0 already means midnight and must not carry anything over, and it keeps its own branch. A negative end makes no sense as an hour, but a configuration could conceivably use one to mark a closed day. Today such an entry yields an empty range and is closed, and a plain comparison would suddenly open it from its start hour. Starting the range at 1 leaves that case as it is.

The other boundary values also keep their present meaning. Equal non-zero hours such as 9 and 9 still reach the range check, which is empty, so that day stays closed. Start 0 with end 0 still passes hour >= 0 and is open all day. Ordinary hours such as 9 to 17 still include 16:59 and exclude 17:00. None of these carries over, because the end is not between 1 and the hour before the start.

The visible effect is in the choice of chat type. The LOYALTY branch requires a US user, logic.enabled, withinOperatingHours and isChatEnabled, and only withinOperatingHours gains new true results. A US user who is inside the in-app chat window during an overnight shift may get REGULAR today and will get LOYALTY instead, which follows from LOYALTY being tried first. chatUri goes through invoke, so its address follows the new type. SupportViewModelsModule constructs LiveChatStatusUseCaseImpl, and that construction needs no adjustment.

I leave the in-app chat window alone. It is a separate schedule with its own check, and whether that check handles windows across midnight is a separate question that would have to be answered there. Several comments do need attention, though. The file header should say that the weekday hours belong to the day they start on, and the remark about an end of 0 should also explain an end that is earlier than the start.

A test should fix the clock and pin the edges of one overnight shift: closed at Monday 19:59, open at Monday 20:00 and 23:59, open at Tuesday 00:00 and 01:59, and closed at Tuesday 02:00. It should also place a shift on Sunday and check Monday at 01:00, to cover the wrap of the week. Monday at 01:00 with only Monday set to 20 to 2 must stay closed, since this is the case the shortcut gets wrong. Finally, 9 to 17 and 20 to 0 deserve cases showing that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Decides which live chat the user's current country gets and whether it is open, from remote
  * config read afresh on each call. invoke takes the clock's instant in that country's zone and
- * checks it against two schedules: the weekday hours in cancelLoyaltyPhone and the in-app chat
- * window. chatUri runs invoke again and maps the resulting type and country to an address.
+ * checks it against two schedules: the weekday hours in cancelLoyaltyPhone, which belong to the
+ * day they start on and may run past midnight, and the in-app chat window. chatUri runs invoke
+ * again and maps the resulting type and country to an address.
  */
 package com.normetra.mobile.data.usecase
 
@@ -45,6 +46,7 @@
                 SsCountry.GB -> ZoneId.of("Europe/London")
             },
         )
+        // Also true after midnight while the hours that started the day before are still running.
         val withinOperatingHours = logic.logic.isWithinOperatingHours(currentDateTime)
         val isWithinDateTimeWindow = TimeUtility.isWithinDateTimeWindow(
             hours.daysOfTheWeek,
@@ -61,7 +63,8 @@
         val isChatEnabled = remoteConfigRepository.isInAppChatEnabled(country.toCommon())
 
         // LOYALTY is tried first and only for US users, so a US user inside both schedules gets
-        // LOYALTY; REGULAR needs just the chat window and the enable flag.
+        // LOYALTY; REGULAR needs just the chat window and the enable flag. Support hours carried
+        // over from the day before count for LOYALTY like today's own.
         val chatType = when {
             country == SsCountry.US && logic.enabled && withinOperatingHours && isChatEnabled ->
                 LiveChatType.LOYALTY
@@ -82,8 +85,17 @@
         )
     } ?: LiveChatStatus()
 
-    // An end hour of 0 means the support window runs until midnight.
-    private fun SupportLogic.isWithinOperatingHours(currentDateTime: ZonedDateTime) = currentDateTime.dayOfWeek.let { dayOfWeek ->
+    /**
+     * True inside the hours that start today, and also inside the part of yesterday's hours that
+     * runs past midnight into today.
+     */
+    private fun SupportLogic.isWithinOperatingHours(currentDateTime: ZonedDateTime): Boolean {
+        val today = currentDateTime.dayOfWeek
+        val hour = currentDateTime.hour
+        return isOpenOnStartDay(today, hour) || isOpenOnFollowingDay(today.minus(1), hour)
+    }
+
+    private fun SupportLogic.hoursStartingOn(dayOfWeek: DayOfWeek) =
         when (dayOfWeek) {
             DayOfWeek.MONDAY -> monday
             DayOfWeek.TUESDAY -> tuesday
@@ -93,14 +105,28 @@
             DayOfWeek.SATURDAY -> saturday
             DayOfWeek.SUNDAY -> sunday
         }
-    }.let {
-        if (it.end == 0) {
+
+    /**
+     * Looks only at the day the hours start on. An end hour of 0 means the support window runs
+     * until midnight; an end hour from 1 up to, but not including, the start hour means it runs
+     * on into the following day.
+     */
+    private fun SupportLogic.isOpenOnStartDay(startDay: DayOfWeek, hour: Int) = hoursStartingOn(startDay).let {
+        if (it.end == 0 || it.end in 1 until it.start) {
             // With start 20, every time from 20:00 to 23:59 counts as open.
-            currentDateTime.hour >= it.start
+            hour >= it.start
         } else {
             // End is exclusive and minutes are ignored: with start 9 and end 17, 16:59 is inside
             // and 17:00 is not.
-            currentDateTime.hour in it.start until it.end
+            hour in it.start until it.end
         }
     }
+
+    /**
+     * Looks only at the day after [startDay]. With start 20 and end 2, every time from 00:00 to
+     * 01:59 counts as open; hours that end by midnight leave nothing over.
+     */
+    private fun SupportLogic.isOpenOnFollowingDay(startDay: DayOfWeek, hour: Int) = hoursStartingOn(startDay).let {
+        it.end in 1 until it.start && hour < it.end
+    }
 }
